The reward popup always shows both the description and the notice sections, each with its title and the divider between them, whatever text the caller passes. When an offer has no notice, or no description, the popup still shows a title over an empty area. When both are blank, it still shows a white body with nothing useful in it.

Each section should appear only when its text would actually show something. The divider should appear only when both sections are present. When neither has content, the body should disappear, so the footer button sits right under the header card.

Today the scrolling body is built the same way on every build. It has a title TextView for the description section and a TextView holding Html.fromHtml of the description, with newlines turned into br tags. Then come two one-pixel ImageViews forming a divider, then the notice title and the notice body built the same way. Nothing looks at whether description or notice holds any text. The titles come from uiText, so they always have words in them. An empty section therefore still shows a labelled heading over nothing, and a divider separates that heading from the other section.

The need comes from the content, not the layout. The constructor takes description and notice straight from the caller. The offer wall passes values it derives per campaign. Plenty of offers probably have no separate notice text, and some may have no description. For these the popup looks broken: "Notice" followed by blank space. If both are blank, the white ScrollView still takes the size its layout params give it, and only shows two headings and the divider.

The right test for "has content" is whether the HTML renders to visible text. A plain empty check is not enough. A string like "<br>" or "<p></p>" is not empty, yet Html.fromHtml turns it into nothing but whitespace, and the popup would still show an empty section. So I want a small helper in the dialog that:

- returns false for null or an empty string;
- otherwise runs Html.fromHtml on the string, converts the result to a String, trims it, and checks that something is left.

Trim only strips characters up to the space character, so a lone non-breaking space would still count as content. That is an acceptable edge; I am not going to write my own whitespace rules. An image tag renders as an object-replacement character, which survives the trim, so a section holding only an image is still shown. That is the behaviour I want.

I considered skipping the views entirely, so hidden sections are never added to sinfo. That means restructuring the build around conditional addView calls and leaves the code harder to compare with the wide and narrow branches. Setting View.GONE on views that are still created keeps the tree shape identical in every case. It also keeps the existing margin handling untouched, since a GONE view takes no space and its margins do not apply. It needs only a couple of conditional blocks beside the code that already fills each view.

The visibility decisions are computed once. I do that right after the ScrollView gets its white background, as two booleans, showDescription and showNotice. If both are false, the ScrollView itself goes GONE. The footer, with its rounded bottom corners, then stacks directly under the header card, whose top corners are rounded, so the panel still reads as one rounded shape.

In the wide layout the ScrollView carries a negative left margin. That does not matter once it is GONE, and the footer has the same margin on its own, so the footer's position does not change.

For each section, the body text is set only when that section is shown. Otherwise the body and its title are both set to GONE. The two separator views go GONE unless both sections are shown, because a divider under a single section separates it from nothing.

One side effect: this.description.replaceAll and notice.replaceAll are now reached only for strings that passed the helper, which has already ruled out null. A null description or notice used to throw a NullPointerException during the build. Now it simply hides that section. Callers that pass real strings see no difference for non-blank text: the same newline-to-br conversion, the same Html.fromHtml, the same size and colour.

Now some examples with concrete values.

- Description "Install and open the app" with notice "". Today the popup shows the description title, that sentence, the two-line divider, the notice title and an empty notice body. With the change, the helper returns true for the description and false for the notice. The popup shows the description title and sentence only, with no divider and no notice heading.
- Notice "<br>" with description "". Today both titles and the divider appear. The notice body shows two empty lines and the description body shows nothing. With the change, Html.fromHtml("<br>") yields a newline, which trims to an empty string, so both sections are hidden and the whole ScrollView is GONE.

The ScrollView only becomes GONE when both flags are false. So a popup with either section still has its scroll area sized exactly as before, just with fewer children inside.

Nothing else in buildContentView depends on these views. The footer, the close button and the header card are built independently, so they need no changes. The rebuild after onStop calls buildContentView again with the same description and notice fields, so the choice is made the same way on every show. applyTheme is untouched, since no colours or drawables are involved.

Comments need mending where they describe the body. The class comment says the body has description and notice sections, which is no longer unconditionally true. The field comments for description and notice should say that a blank value leaves its section out. The comment on the divider still holds, but I add one beside the new check saying why it is hidden. The helper gets a short javadoc stating the rule, so the next reader knows that HTML-only whitespace counts as blank.

A test should pin down the helper and the visibility combinations. For the helper:

- null, "" and "<br>" give false;
- " \n " gives false;
- "Hello" and "<b>Hi</b>" give true.

For the built tree, with each combination of blank and non-blank description and notice:

- the ScrollView is GONE only when both are blank;
- the description title and body are visible exactly when the description is non-blank;
- the same holds for the notice pair;
- both separators are visible only when both sections are non-blank.

A further case should check that a null notice no longer throws while a non-blank description still renders with its line breaks.

Nothing visible to callers changes in the constructor or the confirm listener. The only outward differences are that blank sections, and a fully blank body, no longer appear on screen, and that a null description or notice no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a dimmed modal popup that shows one reward offer: a themed header card with icon, reward
- * text and action label, a scrolling white body with description and notice sections, and a footer
- * confirm button. The constructor only stores inputs. onCreate sets the window dim, then
+ * text and action label, a scrolling white body with the description and notice sections that have
+ * visible text (no body at all when both are blank), and a footer confirm button. The constructor
+ * only stores inputs. onCreate sets the window dim, then
  * applyTheme fills the color and drawable fields that buildContentView reads, so applyTheme must
  * run before any build. onStop recycles the content views and raises contentRecycled, and the next
  * onStart builds a fresh tree. Every pixel size is a fixed number multiplied by the ScreenScale
@@ -53,11 +54,13 @@
 	private Context context;
 	/**
 	 * HTML body text for the first scrolling section; newlines become line breaks when it is
-	 * shown.
+	 * shown. When it is null or renders to no visible text, the section's title and body are
+	 * left out.
 	 */
 	private String description = "";
 	/**
-	 * HTML body text for the second scrolling section, handled the same way as description.
+	 * HTML body text for the second scrolling section, handled the same way as description,
+	 * including being left out when blank.
 	 */
 	private String notice = "";
 	/**
@@ -494,6 +497,14 @@
 		}
 		sview.setLayoutParams(param10);
 		sview.setBackgroundColor(Color.WHITE);
+		
+		// Each section appears only when its HTML renders to visible text; with neither, the
+		// white body is dropped and the footer sits right under the header card.
+		boolean showDescription = hasVisibleText(this.description);
+		boolean showNotice = hasVisibleText(notice);
+		if(!showDescription && !showNotice) {
+			sview.setVisibility(View.GONE);
+		}
 
 		LinearLayout sinfo = new LinearLayout(context);
 		LinearLayout.LayoutParams s_lparams = new LinearLayout.LayoutParams(
@@ -516,9 +527,15 @@
 		sinfo.addView(txtds);
 
 		TextView description = new TextView(context);
-		// Html.fromHtml folds raw newlines into spaces, so they are turned into br tags first to
-		// keep the line breaks.
-		description.setText(Html.fromHtml(this.description.replaceAll("\n", "<br>")));
+		if(showDescription) {
+			// Html.fromHtml folds raw newlines into spaces, so they are turned into br tags first to
+			// keep the line breaks.
+			description.setText(Html.fromHtml(this.description.replaceAll("\n", "<br>")));
+		} else {
+			// A blank description hides its title along with the empty body.
+			txtds.setVisibility(View.GONE);
+			description.setVisibility(View.GONE);
+		}
 		s_lparams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -542,6 +559,11 @@
 		separatorWhite.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 1));
 		separatorWhite.setBackgroundColor(Color.parseColor("#ffffff"));
 		sinfo.addView(separatorWhite);
+		// The divider only separates two sections, so it is hidden unless both are shown.
+		if(!showDescription || !showNotice) {
+			separator.setVisibility(View.GONE);
+			separatorWhite.setVisibility(View.GONE);
+		}
 		
 		TextView txtKeep = new TextView(context);
 		styleText(txtKeep, uiText.noticeTitle, 24, 0,
@@ -557,8 +579,14 @@
 		sinfo.addView(txtKeep);
 		
 		TextView crt_text = new TextView(context);
-		// Same newline-to-br step as the description, applied to the notice.
-		crt_text.setText(Html.fromHtml(notice.replaceAll("\n", "<br>")));
+		if(showNotice) {
+			// Same newline-to-br step as the description, applied to the notice.
+			crt_text.setText(Html.fromHtml(notice.replaceAll("\n", "<br>")));
+		} else {
+			// A blank notice hides its title along with the empty body.
+			txtKeep.setVisibility(View.GONE);
+			crt_text.setVisibility(View.GONE);
+		}
 		s_lparams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -655,6 +683,16 @@
 	}
 	
 	/**
+	 * Tells whether an HTML section text would show anything: null or empty input gives false,
+	 * and so does markup that renders only to whitespace, such as "<br>" or "<p></p>".
+	 */
+	private boolean hasVisibleText(String html) {
+		if(html == null || html.length() <= 0)
+			return false;
+		return Html.fromHtml(html).toString().trim().length() > 0;
+	}
+	
+	/**
 	 * Pulls the RewardCondition string from the localized JSON, or returns an empty string for
 	 * null, empty or literal "null" input, a missing key, or any parse error; for example
 	 * {"RewardCondition":"Open the app"} gives "Open the app".
